The working condition outlives the list it came from. If the working condition is deleted, or the study is closed and the list is emptied, the current-condition lookup still returns the old Condition object. Code that fills forms from the current condition can then show or edit a condition that no longer exists. In both cases the list should fall back to the Study condition.

The list keeps the working condition in `_currentCondition`. `getCurrentCondition` returns that field and only falls back to `getStudyCondition()` when the field is null. Nothing clears the field except an explicit `setCurrentCondition(null)`. Two operations drop conditions without clearing it. When `init` is called with a null study, it runs `_objects.clear()` and resets `_initd`, but leaves `_currentCondition` pointing at a condition of the study being closed. `removeObject` hands a non-Study condition to `super.removeObject(objId)` and returns the result, even when that condition is the working one.

Take a working condition "Wet" that is removed through `removeObject`. Today `getCurrentCondition()` still returns the removed "Wet" object. After the fix it returns the Study condition.

The study-switch case matters more. The export action calls `conditions.init(studies.getOpenStudy())` and then `getCurrentCondition()` to fill its dialog. Suppose a user worked in study A with "Wet" selected, then closed it (`init(null)`) and opened study B. The list now holds B's conditions, but the dialog is filled from A's "Wet". With the fix, `init(null)` forgets the working condition, and the same sequence gives B's Study condition.

I clear the field at these two points, where a condition actually leaves the list. The alternative is to have `getCurrentCondition` check on every call that `_currentCondition` is still a member. That would put a lookup on a hot path and depend on how membership is compared. Clearing at the point of removal keeps the getter as it is. It also matches the existing contract in its comment: a null field means "use the Study condition".

In `removeObject` I compare by identity with the Condition that `getObject(objId)` returned. The working condition is probably always an instance taken from this list, so identity is the right test. I only clear the field when `super.removeObject` reports success, so a failed removal leaves the selection alone. The Study-condition and unknown-id branches return false before reaching this point, so they are unaffected. The return value of `removeObject` stays exactly what the parent returns. `init(null)` still returns true and still resets `_initd`. The javadoc of `init(Study)` needs one more clause, since it lists what a null study resets.

A test should cover several cases. Set a non-Study condition as current, remove it, and expect `getCurrentCondition()` to equal `getStudyCondition()`. Remove a different condition and expect the current one to be kept. Attempt to remove the Study condition and expect false with the selection unchanged. Set a current condition, call `init(null)`, then load another study, and expect that study's Study condition back rather than the old object.

@@ -46,14 +46,17 @@
 
 
 	/**
-	 * A null study empties the list and resets _initd so the next study reloads. A non-null study
-	 * loads only once until that reset.
+	 * A null study empties the list, forgets the working Condition and resets _initd so the next
+	 * study reloads. A non-null study loads only once until that reset.
 	 */
 	public boolean init(Study s)
 	{
 		if (s==null)
 		{
 			_objects.clear();
+			// The working condition belonged to the study being closed; keeping it would let
+			// getCurrentCondition hand out a Condition that is no longer in the list.
+			_currentCondition = null;
 			_initd = false;
 			return true;
 		}
@@ -207,7 +210,12 @@
 			System.out.println("Can't remove the Study Condition");
 			return false;
 		}
-		return super.removeObject(objId);
+		boolean removed = super.removeObject(objId);
+		// A removed working condition must not outlive its entry in the list; clearing it makes
+		// getCurrentCondition fall back to the Study condition.
+		if (removed && _currentCondition == c)
+			_currentCondition = null;
+		return removed;
 	}
 
 
